When the live screen cannot load its categories, or a category page cannot load its channels, the user just sees the spinner vanish and an empty screen or page. There is no message and no way to try again short of leaving and reopening the screen. A page can also end up showing every channel twice if its view is rebuilt while a load is still running.

Failed or empty loads should show a clear, centred message that reloads when tapped. Repeated taps must not start overlapping loads. Each page should show only the channels fetched for its current view.

Today the activity starts one `CategoryLoadTask` from `onCreate`. That task fetches the category list, hands the text to `WAPI.parse_category_content_live`, and in `onPostExecute` appends the parsed fragments to `mList`, notifies the pager and indicator, and hides `mWait_pb`. Each `LiveListFragment` does the same on a smaller scale: `onCreateView` builds a fresh `mList` and adapter, then fires `new LoadLiveListTask().execute()`. That task appends whatever `parse_live_list_content` produced and hides the page's spinner. Neither task looks at what the server returned. If the request fails, the spinner disappears and the user is left with nothing to read and nothing to tap. The comment in `doInBackground` already admits this: if the parser adds nothing, the pager stays empty.

There is a second, quieter fault in the fragment. `LoadLiveListTask.onPostExecute` writes into the fragment's fields `mList`, `mAdapter` and `mWait_pb`, not into anything captured when the task started. The pager adapter is a `FragmentPagerAdapter`, so a page's view is destroyed and rebuilt as the user swipes away and back. If that happens while a load is in flight, `onCreateView` replaces `mList` and starts a second task. When the first task finishes, it appends its channels to the new list. The second task then appends them again, so every channel shows twice. The first task also hides the new spinner while the second load is still running.

What I want is one behaviour on both levels. A load that comes back with no content, or with nothing to show, turns into a centred prompt, and a tap on the prompt starts the load again. Only one load per screen or page view may run at a time, and a load that belongs to a destroyed page view must never reach the next view.

The first question is where the prompt lives. Neither layout has a slot for it, and I would rather not depend on resources this change cannot add. So a small static helper, `createRetryView`, builds a hidden, centred, padded `TextView` in code. Both the activity and the static fragment class can call it, because a static nested class may call a private static method of its outer class. The caller sets the text when it shows the prompt.

In the activity I attach the prompt in `initBase` with `addContentView` and a `FrameLayout.LayoutParams` using `WRAP_CONTENT` and `Gravity.CENTER`. The window's content parent is probably a frame, so the prompt sits centred over the pager without touching the layout file. In the fragment, `onCreateView` wraps the inflated page view and the prompt in a new `FrameLayout`. The page fills the frame with `MATCH_PARENT`, the prompt sits centred on top, and the frame is what gets returned. The inflate call still passes a null root, so the page view's size comes from the params I give it. That matches how the pager sizes it today.

Clicks on the activity's prompt go through the existing `onClick`, since the activity already implements `View.OnClickListener`. The prompt has no id, so I match it by reference before the id switch. Falling into the switch would hit `default` and do nothing. The comment above the switch says only the back button is handled, so it needs rewording. In the fragment an anonymous listener is simplest, because the fragment implements only the item-click interface.

Starting a load moves into two small methods, `loadCategories` and `loadLiveList`. Each returns early while a task is recorded as running, hides the prompt, records the new task and executes it. Each task clears that record in `onPostExecute`. This is what stops a user who taps the prompt three times from getting three appends. `loadCategories` also returns early once `mList` holds pages. That keeps a stray call from adding a second copy of every category. On the first call `mList` is empty, because `initBase` has just created it. This relies on the base class calling `initBase` before the subclass `onCreate` body runs, which is probably so: the existing `onPreExecute` already uses `mWait_pb` from that point.

For the stale-task problem, the fragment gets `onDestroyView`, which cancels the recorded task with `cancel(false)` and clears the record. Once an `AsyncTask` is cancelled, `onPostExecute` is not called for it, even if `doInBackground` has already returned. So a load started for an old view can no longer append to the next view's list or hide its spinner. I considered checking the task identity inside `onPostExecute` instead. Cancelling is shorter and also spares the background thread when the request has not yet started. The comment in `onCreateView` about each view starting empty stays true, and I extend it to say why a leftover load cannot interfere.

Deciding what counts as failure has to stay conservative, because I don't control the parsers. Both tasks gain a `failed` flag, set in `doInBackground` when `get_content_from_remote_url` returns null or a zero-length string. In that case the parser is skipped entirely, and it is not handed input it may not expect. `AsyncTask` makes writes from `doInBackground` visible in `onPostExecute`, so a plain boolean is enough. Content that parses to nothing is kept separate from failure. For categories, an empty `dataList` gets the "暂无直播分类，点击刷新" text instead of the failure text "直播分类加载失败，点击重试". For channels, failure shows "直播频道加载失败，点击重试" and leaves `mList` as it is. A successful load that leaves `mList` empty shows "暂无直播频道，点击刷新". On the category path the early return hides `mWait_pb` before showing the prompt, so the spinner never sits next to the prompt. A retry runs `onPreExecute` again, which shows the spinner.

Take a first example: the category request returns null. Today `parse_category_content_live` receives null, whatever it does with that, `onPostExecute` appends nothing, the spinner goes away and the screen stays blank. With the new lines, `failed` is true, the parser is not called, `mCategoryTask` goes back to null, the spinner hides and the centred text reads "直播分类加载失败，点击重试". A tap runs `loadCategories`. `mCategoryTask` is null and `mList` is empty, so the prompt hides and a new task starts.

A second example: a page whose channel load takes a while is swiped two pages away and back before it finishes. Today two tasks end up appending to the same fresh list, so the page shows each channel twice. With the new lines, the first task is cancelled in `onDestroyView`, only the task from the current view appends, and each channel appears once.

Several things stay as they are: the URLs, the 10000 and 0 timeouts, the append-then-notify order on success, `getPageTitle`, and the adapters. `WAPI` still constructs `LiveListFragment` with its public no-argument constructor and fills the list it is given. The class-level comment at the top of the file gains a sentence about the prompt and the single running load. The `doInBackground` comment about an empty pager is corrected to say the empty prompt shows.

A test should drive `CategoryLoadTask` with an empty response and check that the prompt is visible with the failure text and `mList` is empty. A click on the prompt should then start exactly one new load, even when clicked twice in a row. For a page, destroying the view during a pending load and recreating it should leave `mList` with one copy of each parsed channel. The existing Robolectric setup of the activity should still build, now with the hidden prompt in place.

@@ -5,20 +5,25 @@
  * fragment's view is created, it runs its own LoadLiveListTask to fetch that category's channels,
  * and a tapped row is passed to the host activity's playUrl. Both tasks build results in a private
  * list and touch shared lists and views only in onPostExecute, on the main thread.
+ * When a load fails or comes back empty, a centred tap-to-reload prompt replaces the spinner; only
+ * one load per screen or page view runs at a time, and a page's load is cancelled with its view.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,11 +69,49 @@
 	 */
 	private ProgressBar mWait_pb;
 
+	/**
+	 * 分类加载失败或为空时的提示，点击后重新加载分类
+	 */
+	private TextView mRetry_tv;
+
+	/**
+	 * 正在执行的分类加载任务，为 null 表示当前没有分类在加载
+	 */
+	private CategoryLoadTask mCategoryTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 加载直播分类数据，解析为子页
-		new CategoryLoadTask().execute();
+		loadCategories();
+	}
+
+	/**
+	 * 发起直播分类的加载。已有加载在进行，或分类已经填入子页时，不再重复发起，
+	 * 这样连续点击重试提示也只会有一个任务在运行。
+	 */
+	private void loadCategories() {
+		if (mCategoryTask != null || !mList.isEmpty())
+			return;
+		mRetry_tv.setVisibility(View.GONE);
+		mCategoryTask = new CategoryLoadTask();
+		mCategoryTask.execute();
+	}
+
+	/**
+	 * 创建加载失败或内容为空时的提示视图，初始为隐藏，文字与点击行为由调用方设置
+	 *
+	 * @param context
+	 *            创建视图所用的上下文
+	 * @return 居中显示的提示文字视图
+	 */
+	private static TextView createRetryView(Context context) {
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setVisibility(View.GONE);
+		return tv;
 	}
 
 	/**
@@ -80,6 +123,12 @@
 		 * never reads a half-parsed list.
 		 */
 		private List<LiveListFragment> dataList = new ArrayList<LiveListFragment>();
+
+		/**
+		 * Set on the background thread when the server returns no content, so onPostExecute can
+		 * tell a failed request from a category list that is simply empty.
+		 */
+		private boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -93,8 +142,14 @@
 			int fid = fm.getLive().id;
 			String scontent = WAPI.get_content_from_remote_url(
 					"http://portal.example:80/plugin.php?id=nantong_source:api_get_category&fid=" + fid, 10000);
-			// The parser adds fragments into dataList; if it adds none, onPostExecute appends
-			// nothing and the pager stays empty.
+			// No content means the request failed; the parser is skipped and onPostExecute
+			// shows the retry prompt instead of pages.
+			if (scontent == null || scontent.length() == 0) {
+				failed = true;
+				return null;
+			}
+			// The parser adds fragments into dataList; if it adds none, onPostExecute shows the
+			// empty prompt and the pager stays empty.
 			WAPI.parse_category_content_live(scontent, dataList);
 			return null;
 		}
@@ -102,6 +157,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			mCategoryTask = null;
+			if (failed || dataList.isEmpty()) {
+				// Nothing to page through: the spinner gives way to a prompt that reloads on tap.
+				mWait_pb.setVisibility(View.GONE);
+				mRetry_tv.setText(failed ? "直播分类加载失败，点击重试" : "暂无直播分类，点击刷新");
+				mRetry_tv.setVisibility(View.VISIBLE);
+				return;
+			}
 			mList.addAll(dataList);
 			// The adapter's count comes from mList.size(), so it must be notified after the add
 			// for the ViewPager to pick up the new pages.
@@ -134,6 +197,12 @@
 		// The pager gets its adapter before the indicator is attached to it, since the indicator
 		// reads pages through that adapter.
 		mIndicator.setViewPager(mViewPager);
+		// The retry prompt floats centred over the content, so it needs no slot in the layout
+		// and stays hidden until a category load fails or returns nothing.
+		mRetry_tv = createRetryView(this);
+		mRetry_tv.setOnClickListener(this);
+		addContentView(mRetry_tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
@@ -209,6 +278,16 @@
 		 * 视图填充器
 		 */
 		private LayoutInflater mInflater;
+
+		/**
+		 * 子页加载失败或没有频道时的提示，点击后重新加载
+		 */
+		private TextView mRetry_tv;
+
+		/**
+		 * 当前视图正在执行的加载任务，为 null 表示没有加载在进行
+		 */
+		private LoadLiveListTask mLoadTask;
 
 		/**
 		 * 取得直播频道列表的分类信息
@@ -238,13 +317,51 @@
 			mWait_pb = (ProgressBar) v.findViewById(R.id.pb_fragment_livelist);
 			mListView = (ListView) v.findViewById(R.id.lv_fragment_livelist);
 			// Recreated on every onCreateView, so each new view of this page starts empty and
-			// fetches again through the task below.
+			// fetches again; a load left over from an earlier view was cancelled in
+			// onDestroyView and cannot append to this list.
 			mList = new ArrayList<LiveInfo>();
 			mAdapter = new LiveListAdapter();
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(this);
-			new LoadLiveListTask().execute();
-			return v;
+			mRetry_tv = createRetryView(getActivity());
+			mRetry_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadLiveList();
+				}
+			});
+			// The page layout has no place for the prompt, so both are stacked in a frame with
+			// the prompt centred above the list.
+			FrameLayout root = new FrameLayout(getActivity());
+			root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(mRetry_tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			loadLiveList();
+			return root;
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// A cancelled AsyncTask skips onPostExecute, so a load still running for the old view
+			// never touches the lists and views of the next one.
+			if (mLoadTask != null) {
+				mLoadTask.cancel(false);
+				mLoadTask = null;
+			}
+		}
+
+		/**
+		 * 发起当前子页频道列表的加载。已有加载在进行时不再重复发起，
+		 * 所以连续点击重试提示也只会有一个任务。
+		 */
+		private void loadLiveList() {
+			if (mLoadTask != null)
+				return;
+			mRetry_tv.setVisibility(View.GONE);
+			mLoadTask = new LoadLiveListTask();
+			mLoadTask.execute();
 		}
 
 		@Override
@@ -312,6 +429,12 @@
 
 			private ArrayList<LiveInfo> dataList;
 
+			/**
+			 * Set on the background thread when the server returns no content, so onPostExecute
+			 * can tell a failed request from a category with no channels.
+			 */
+			private boolean failed;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -324,6 +447,12 @@
 				String scontent = WAPI.get_content_from_remote_url(
 						"http://portal.example:80/plugin.php?id=nantong_source:api_get_articles&fid=" + info.id, 0);
 				dataList = new ArrayList<LiveInfo>();
+				// No content means the request failed; the parser is skipped and onPostExecute
+				// shows the retry prompt with the list left as it is.
+				if (scontent == null || scontent.length() == 0) {
+					failed = true;
+					return null;
+				}
 				WAPI.parse_live_list_content(scontent, dataList);
 				return null;
 			}
@@ -331,11 +460,21 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				mLoadTask = null;
+				mWait_pb.setVisibility(View.GONE);
+				if (failed) {
+					mRetry_tv.setText("直播频道加载失败，点击重试");
+					mRetry_tv.setVisibility(View.VISIBLE);
+					return;
+				}
 				// The new items are appended, not swapped in, and notifyDataSetChanged follows so
 				// the ListView redraws from the longer list.
 				mList.addAll(dataList);
 				mAdapter.notifyDataSetChanged();
-				mWait_pb.setVisibility(View.GONE);
+				if (mList.isEmpty()) {
+					mRetry_tv.setText("暂无直播频道，点击刷新");
+					mRetry_tv.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
@@ -343,7 +482,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title bar's back button is handled; any other id falls through with no effect.
+		// The retry prompt has no id, so it is matched by reference before the id switch.
+		if (v == mRetry_tv) {
+			loadCategories();
+			return;
+		}
+		// Of the views with ids, only the title bar's back button is handled; any other id falls
+		// through with no effect.
 		switch (v.getId()) {
 		case R.id.btn_back_title:
 			finishCurrentActivity();
